When the server is overloaded or throttling a device it answers with 503 (or 429) and usually says how long to wait in a Retry-After header, given either in seconds or as a date. Today the response object offers predicates for auth, provisioning and redirect errors, but nothing for this case. Callers can only compare raw status numbers and parse the header themselves. The response should say plainly when the server asks the client to back off, and how long the requested delay is. A missing, unreadable or already-past hint must come out clearly and safely.

The class wraps one `HttpURLConnection` and takes its meaning from the HTTP status. The constructor reads `getResponseCode()` and `getContentLength()` once. After that, small predicates classify the status. `isSuccess` is 200, `isAuthError` 401, `isForbidden` 403, `isProvisionError` 449, and `isRedirectError` is 451 or a 301/302. Everything else has to go through `getStatus()` and `getHeader(name)` as raw values.

The missing case is the server telling the client to slow down. Under load, or when a device sends commands too fast, a server answers 503 Service Unavailable. A generic HTTP front end may answer 429 Too Many Requests instead. Both normally come with a Retry-After header. That header has two legal forms: a non-negative count of seconds, or an HTTP date. The operation layer branches on `isSuccess`, `isRedirectError` and `isProvisionError` and sends the rest to `handleHttpError`, which looks at `getStatus()` and `isForbidden()`. So a 503 probably ends up as an anonymous failure. Any caller that wants to respect the delay has to repeat the status numbers and the two-form header parsing itself.

Take a 503 with `Retry-After: 120`. Today `isSuccess`, `isAuthError`, `isForbidden`, `isProvisionError` and `isRedirectError` all return false. The only route to the delay is `getHeader("Retry-After")`, which gives the string "120". With the new code, `isThrottled()` returns true and `getRetryAfterMillis()` returns 120000. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives 0, because that moment is long past. A 503 without the header, or with a value such as "soon", gives the sentinel -1, exposed as the public constant `NO_RETRY_AFTER`.

For the predicate I follow the existing pattern. One boolean method compares `mStatus`, as `isRedirectError` already does with several codes. The 503 side uses `HttpURLConnection.HTTP_UNAVAILABLE`. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` rather than leave a bare number. `isProvisionError` does use a bare 449, but it has a comment next to it saying what 449 means. A named constant documents 429 just as well and keeps the predicate short. I call it `isThrottled`, since both codes mean "try again later" from the client's side.

The delay is the real question. One option is to leave it as a header string and let callers parse it. That recreates the problem: every caller would need to know both header forms. Another option is to parse lazily on every call. For the date form, though, the result depends on the clock, and a caller that asks twice would get two different answers. So I parse once in the constructor, next to the status and length, and store a `final long mRetryAfterMillis`. The delay is then measured from the moment the response was read, which is the moment the server meant. The connection already has its headers by then, because `getResponseCode()` has run two lines before.

Parsing lives in a private static `parseRetryAfter(HttpURLConnection)`. It reads the header through `getHeaderField`, using a private `HEADER_RETRY_AFTER` constant so the name is written once. A null or blank value gives `NO_RETRY_AFTER`. Otherwise it tries `Long.parseLong` on the trimmed text. A negative number is invalid and gives the sentinel. A valid one is converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing when a server sends an absurd value. If the text is not a number, `NumberFormatException` sends it to the date form. There I use `getHeaderFieldDate` from `URLConnection`, which parses HTTP dates and returns the supplied default when it cannot. Passing `NO_RETRY_AFTER` as that default lets me recognise failure without writing a date parser or adding a dependency.

A date in the past is a legal hint that means "now". I clamp it with `Math.max(0, date - System.currentTimeMillis())` so callers never see a negative delay that looks like the sentinel. That keeps the meanings apart. -1 means no usable hint. 0 means retry immediately. A positive value is the wait.

Besides the millisecond getter, I add `getRetryAfter(TimeUnit)`, because schedulers and `Thread.sleep` callers think in different units. It passes the sentinel through unchanged and otherwise uses `unit.convert`, which truncates. 1500 ms in seconds is therefore 1, and the Javadoc says "rounded down". This needs a new import of `java.util.concurrent.TimeUnit`, placed in the file's import order between `java.net` and `java.util.zip`.

The hint is kept for every response, not only throttled ones. Some servers send Retry-After together with a redirect, and a few send it with other 5xx errors. Tying the getter to `isThrottled` would throw that information away for no gain. Callers that only care about throttling check `isThrottled()` first. The Javadoc of the getter describes the value on its own terms. The class comment gains one sentence saying the response also carries the server's requested delay.

Nothing existing changes meaning. `getStatus`, the other predicates, `getHeader`, `getLength`, `getInputStream`, `isEmpty` and `close` are untouched. The constructor still throws only what `getResponseCode()` throws. `parseRetryAfter` catches its own `NumberFormatException`, and `getHeaderFieldDate` does not throw on bad input, so building a response cannot start failing because of an odd header. `fromConnection` keeps its signature, and code in the operation layer keeps compiling and behaving as it does today. Teaching `handleHttpError` or the retry logic to use the new methods is separate work that probably belongs in the operation class.

A few edge cases need a deliberate answer. A header with surrounding spaces, such as " 30 ", is trimmed and gives 30000. "+30" is accepted by `Long.parseLong` and gives 30000 too, a harmless leniency. "0" gives 0. "-5" gives -1. A fractional value like "1.5" is not a valid Retry-After; it fails `parseLong`, then fails the date parse, and gives -1. The class has no say over multiple Retry-After headers; `getHeaderField` picks one.

Tests should mock or stub a connection and cover both codes and the neighbours. 503 and 429 must be throttled; 200, 449 and 451 must not. On the header side: missing gives -1; "120" gives 120000; "0" gives 0; "-5" gives -1; "abc" gives -1; a date far in the past gives 0. A date a known distance in the future should give a positive value no larger than that distance. `getRetryAfter(TimeUnit.SECONDS)` should return 1 for a 1500 ms delay and -1 when there is no hint. A last check should confirm that a 503 response still reports `isSuccess()` false and still hands the error stream out of `getInputStream()` as before.

@@ -5,15 +5,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
  * The server's answer to one command: status code, headers and body of an HTTP response.
+ * When the server is busy it also carries the delay it asks the client to wait before retrying.
  */
 public class EasResponse {
+    /** 429: the client sends too many requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Header through which a busy server says how long to wait. */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** Value of {@link #getRetryAfterMillis()} when the server gave no usable hint. */
+    public static final long NO_RETRY_AFTER = -1;
+
     private final HttpURLConnection mConnection;
     private final int mStatus;
     private final int mLength;
+    private final long mRetryAfterMillis;
     private InputStream mInputStream;
     private boolean mClosed;
 
@@ -21,6 +31,7 @@
         mConnection = connection;
         mStatus = connection.getResponseCode();
         mLength = connection.getContentLength();
+        mRetryAfterMillis = parseRetryAfter(connection);
     }
 
     /** Reads the status line of the connection's response. */
@@ -55,6 +66,14 @@
                 || mStatus == HttpURLConnection.HTTP_MOVED_TEMP;
     }
 
+    /**
+     * 503 or 429: the server is too busy or the client sends too much, and the command should be
+     * tried again later; see {@link #getRetryAfterMillis()} for how much later.
+     */
+    public boolean isThrottled() {
+        return mStatus == HttpURLConnection.HTTP_UNAVAILABLE || mStatus == HTTP_TOO_MANY_REQUESTS;
+    }
+
     public String getHeader(String name) {
         return mConnection.getHeaderField(name);
     }
@@ -62,6 +81,23 @@
     /** The content length, or -1 when the server did not send one. */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * How long the server asks the client to wait before sending the command again, in
+     * milliseconds, as given by its Retry-After header either in seconds or as a date. A date
+     * already past gives 0; {@link #NO_RETRY_AFTER} when the header is missing or unreadable.
+     */
+    public long getRetryAfterMillis() {
+        return mRetryAfterMillis;
+    }
+
+    /** Like {@link #getRetryAfterMillis()}, but in the given unit, rounded down. */
+    public long getRetryAfter(TimeUnit unit) {
+        if (mRetryAfterMillis < 0) {
+            return NO_RETRY_AFTER;
+        }
+        return unit.convert(mRetryAfterMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -119,4 +155,30 @@
             mConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns {@link #NO_RETRY_AFTER} when there is none or it cannot be read.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds: try the date form
+        }
+        long date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, NO_RETRY_AFTER);
+        if (date == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
 }
